The four offering and service lookup methods in the registry wrap a single delegated call in several lines of local variables that are each used once. The repeated scaffolding hides how little they do, and one local named servicesList actually holds ServiceDetails. Please simplify these methods so each reads as the plain delegation it is, with results, exceptions and signatures unchanged for callers.

Each of the four methods follows the same script: fetch a delegate from its provider into a local, call one method on it, store the result in a second local, return that local. No local is read more than once, and nothing happens between the steps. The two offering methods spend five lines on this, and the two service methods do much the same with a stray blank line before the closing brace. The names add little and sometimes mislead: in listServiceDetailsByServiceOffering, servicesList is a List of ServiceDetails, not of Service.

I want each body to be one return statement that calls get() on the provider and then the delegate method. A private helper that returns the Services or ServiceOfferings instance is the other obvious way to remove the repetition, but it would only rename a provider call that is already short, and add a hop for the reader. Keeping the delegate in a field is out of the question for a refactor: today get() runs on every call, and holding the instance would change which object is used if the binding is not a singleton. The one slightly awkward result is get().get(serviceOfferingReference), where the first get belongs to the provider and the second to ServiceOfferings; the provider's name directly in front makes that clear enough.

Evaluation order is the point to be careful about. In the service methods the provider is asked first and serviceOffering.getReference() is evaluated afterwards. Java evaluates the receiver of a call before its arguments, so the chained form keeps that order. With a null serviceOffering, the present lines obtain a Services object and then throw NullPointerException on getReference(), before listByServiceOffering is entered; the new lines do exactly the same. The comment above that code therefore remains true and stays where it is.

For an ordinary input, take an offering whose getReference() returns "SO-1". At present listServicesByServiceOffering passes "SO-1" to listByServiceOffering and returns the list it gets back, by way of servicesList. Afterwards the same string goes to the same method and the same list object comes back directly. Likewise getServiceOffering("SO-1") calls get("SO-1") on a freshly provided ServiceOfferings both before and after, and whatever that call returns or throws reaches the caller untouched.

Nothing else has to move. ServiceRegistry names this class in its ImplementedBy annotation, and the class, method signatures and throws clause all stay as they are. Tests that stub the providers should probably pass without modification, though that has to be checked. What they ought to pin down is that each method asks its provider once per call, forwards the group or offering reference unaltered, returns the very instance the delegate returned, and still throws NullPointerException for a null offering without calling any method on Services.

@@ -30,22 +30,15 @@
     final String serviceOfferingReference) throws AppException,
     InformationalException {
 
-    final ServiceOfferings serviceOfferings =
-      serviceOfferingsProvider.get();
-    final ServiceOffering serviceOffering =
-      serviceOfferings.get(serviceOfferingReference);
-    return serviceOffering;
+    return serviceOfferingsProvider.get().get(serviceOfferingReference);
   }
 
   @Override
   public List<ServiceOffering> listServiceOfferingsByGroup(
     final String serviceGroupReference) {
 
-    final ServiceOfferings serviceOfferings =
-      serviceOfferingsProvider.get();
-    final List<ServiceOffering> serviceOfferingsList =
-      serviceOfferings.listByServiceGroup(serviceGroupReference);
-    return serviceOfferingsList;
+    return serviceOfferingsProvider.get().listByServiceGroup(
+      serviceGroupReference);
   }
 
   @Override
@@ -54,23 +47,16 @@
 
     // Only the offering's reference is passed on, so a null serviceOffering throws
     // NullPointerException here before Services is reached.
-    final Services services = servicesProvider.get();
-    final List<Service> servicesList =
-      services.listByServiceOffering(serviceOffering.getReference());
-    return servicesList;
-
+    return servicesProvider.get().listByServiceOffering(
+      serviceOffering.getReference());
   }
 
   @Override
   public List<ServiceDetails> listServiceDetailsByServiceOffering(
     final ServiceOffering serviceOffering) {
 
-    final Services services = servicesProvider.get();
-    final List<ServiceDetails> servicesList =
-      services.listServiceDetailsByServiceOffering(
-        serviceOffering.getReference());
-    return servicesList;
-
+    return servicesProvider.get().listServiceDetailsByServiceOffering(
+      serviceOffering.getReference());
   }
 
   @Override
